The remote payload test checks only the one metadata key it has just touched after each Add, Update or Delete on the notes payload. A server that replaces the whole metadata list instead of merging into it would still pass. The test should confirm that untouched keys survive every step, including the content swap, so that merge semantics are really pinned down.

The metadata sequence in remotePayloadsAndLogs runs Add "status=draft", Update "status=final", Add "stage=review" through an InlinePayload that borrows the handle, Delete "status", and finally replaces the content. After each step it asserts a single key. After the stage Add it looks only at "stage". After the Delete it only asserts that "status" is null. After updatePayload it only compares content. None of these checks can tell a server that merges the given list into the stored metadata from one that overwrites it.

Here is a concrete case. Suppose the Add of stage replaced the whole list. The stored metadata would then be just stage=review. Today the "review" assertion passes. The following Delete of status finds nothing to remove, and assertNull on "status" passes anyway, because the key was already lost. The content-type that template() puts on every payload would also be gone unnoticed. With the stricter checks, the step after the stage Add expects status "final" and stage "review" together, so this case fails at the exact step that lost data. The same holds for a content update that resets metadata: today it passes, but the new check after updatePayload expects stage "review" and content-type "text/plain" to remain.

Instead of adding more single-key asserts inline, I add a small static helper beside notes(). It takes the expected status and stage, with null meaning absent, and always checks that the payload is still named "notes" and still carries content-type "text/plain". Every step then states the full expected state in one line, and the existing assertNull on "status" after the Delete stays as it is. The helper reuses notes(handle), so it still reads a fresh package from the server each time and never trusts the local payload object. Both the draft and final checks pass null for stage, which also pins down that stage does not appear before the inline Add.

There are a few edge cases. The helper compares absent keys with assertEquals against null. That relies on getMetaData().get returning null for a missing key, which the existing assertNull on "status" already relies on. The content check after updatePayload stays as it is. I also check that the first payload still reads "first", so a metadata or content update aimed at index 1 cannot leak into the letter. No existing check is dropped or loosened. Each old single-key assertion is covered by the matching argument of the helper.

The later part of the test, with payload deletion and logs, does not change. The helper is package-level static like notes(), so nothing outside the class is affected.

@@ -75,17 +75,20 @@
 		assertEquals("first notes", content(((TPAPackage) handle.get(ada)).getPayloads().get(1).get(ada)));
 
 		added.updateMetadata(ada, IPackage.ActionType.Add, new MetaDataList().add("status", "draft"));
-		assertEquals("draft", notes(handle).getMetaData().get("status"));
+		assertNotesMetaData(handle, "draft", null);
 		added.updateMetadata(ada, IPackage.ActionType.Update, new MetaDataList().add("status", "final"));
-		assertEquals("final", notes(handle).getMetaData().get("status"));
+		assertNotesMetaData(handle, "final", null);
 		InlinePayload inline = new InlinePayload(template("notes"), null);
 		inline.Handle = (PayloadHandle) added.getHandle();
 		inline.updateMetadata(ada, IPackage.ActionType.Add, new MetaDataList().add("stage", "review"));
-		assertEquals("review", notes(handle).getMetaData().get("stage"));
+		assertNotesMetaData(handle, "final", "review");
 		added.updateMetadata(ada, IPackage.ActionType.Delete, new MetaDataList().add("status", "final"));
 		assertNull(notes(handle).getMetaData().get("status"));
+		assertNotesMetaData(handle, null, "review");
 		added.updatePayload(ada, IPackage.ActionType.Update, new TransientContentHandle("second notes".getBytes("UTF-8")));
 		assertEquals("second notes", content(notes(handle)));
+		assertNotesMetaData(handle, null, "review");
+		assertEquals("first", content(handle.get(ada).getPayloads().get(0).get(ada)));
 
 		TPAPackage fresh = (TPAPackage) handle.get(ada);
 		handle.deletePayload(ada, fresh.getPayloads().get(1).get(ada).getHandle());
@@ -107,4 +110,12 @@
 	static IPayload notes(PackageHandle handle) throws Exception {
 		return handle.get(ada).getPayloads().get(1).get(ada);
 	}
+
+	static void assertNotesMetaData(PackageHandle handle, String status, String stage) throws Exception {
+		IPayload notes = notes(handle);
+		assertEquals("notes", notes.getName());
+		assertEquals("text/plain", notes.getMetaData().get("content-type"));
+		assertEquals(status, notes.getMetaData().get("status"));
+		assertEquals(stage, notes.getMetaData().get("stage"));
+	}
 }
